When a widget cannot be placed under the requested parent, the only thing the copilot gets back is a localized sentence. Code that wants to react has to parse that text, which is fragile and language-dependent. It might want to pick a tab page instead of the tab control, choose a real container, or give up because the widget type itself is unsupported.

Each rejection from the control placement check should carry a stable, machine-readable category. The category should also say whether trying a different parent could help. Existing callers and the reason texts must keep working unchanged.

Today `ControlValidation.validate` walks a fixed sequence of checks and, on the first failure, returns `ValidationResult.deny(String)` with a localized message built from `ResManager.loadKDString`. `ValidationResult` holds only `allowed` and `reason`. A caller therefore learns two things: yes or no, and a human-readable sentence. That is fine for showing the user an error. It is poor for the copilot, which is an automated loop that could correct its own plan if it knew what kind of mistake it made.

Consider the distinct failure causes the method already distinguishes internally. The control type is unknown to `ControlApFactory`. The parent key resolves to nothing. The parent is not a `ContainerAp`. Or the parent is a container of a restricted kind: a `ToolbarAp`, `TabAp`, `CardEntryAp` or `EntryAp`. These call for different recoveries. An unsupported type will fail under every parent, so retrying with another parent is wasted effort. A `TabAp` parent almost always means "use one of its tab pages". A missing parent means the key is wrong. All of that knowledge exists in the branch structure of `validate`, but it is flattened into text before it leaves the method. The only way to recover it is to match on message content, and that breaks as soon as the language or wording changes.

The fix that follows from the code is to keep the branch identity alongside the message. I add a public enum of rejection categories nested in `ControlValidation`. There is one constant per existing denial branch: `UNSUPPORTED_CONTROL_TYPE`, `PARENT_NOT_FOUND`, `PARENT_NOT_CONTAINER`, `PARENT_IS_TOOLBAR`, `PARENT_IS_TAB`, `PARENT_IS_CARD_ENTRY` and `PARENT_IS_ENTRY`. A catch-all `OTHER` covers anything that denies without a category. Each constant also records whether the problem is about the parent. That gives a caller a direct answer to the most useful question, "would a different parent possibly pass?", without keeping its own table. Only `UNSUPPORTED_CONTROL_TYPE` and `OTHER` answer no. I name the enum `DenyCode` because it only ever describes denials.

`ValidationResult` gains a `code` field and a `getCode()` accessor. The code is null for allowed results, mirroring how `getReason()` already returns null when allowed. The shared `ALLOWED` instance is built with a null code. A new factory `deny(DenyCode, String)` creates categorized denials. If handed a null code, it falls back to `OTHER`, so a denial never reports a null code. That keeps the contract simple: `isAllowed()` false implies `getCode()` non-null.

Compatibility drives one design decision. `ValidationResult` is shared with `FieldValidation`, and `FieldOperationHandler` returns it from `canAddField` and `canAddEntry`. Those paths probably call `deny(String)` today. I keep that overload with the same signature and have it delegate with `OTHER`. Every existing call site compiles and behaves as before, and field-level denials are simply uncategorized until someone chooses to give them codes. The constructor is private, so widening its parameter list touches nothing outside the class.

I considered putting the category into the reason string as a prefix, or splitting it out in `toString`. Both would change texts that callers or logs may already rely on. `toString` stays exactly as it is, "allowed" or "denied: " plus the reason. The localized messages and their resource keys, `ControlValidation_1` through `ControlValidation_7`, also stay untouched. The only observable difference for existing callers is a new getter they can ignore.

I also considered encoding the category as the resource key string, since each branch already has a distinct key such as "ControlValidation_5". That would technically work. But it ties a programmatic contract to localization bookkeeping, and it offers nothing for `FieldValidation`, whose keys are unrelated. An enum is type-checked, can carry the parent-related flag, and can be switched on.

Inside `validate`, each of the seven `deny` calls switches to the two-argument form with the matching constant. The order of checks is not changed. That matters because the order determines which category a caller sees when several problems coexist. For example, a null or unsupported `controlType` with a non-existent `parentKey` still yields `UNSUPPORTED_CONTROL_TYPE`, because the type check runs first. That is the right answer, since no parent would fix it. A blank `parentKey` still returns `allow()` with a null code.

Here is a worked example. Take a form where `parentKey` "tabap1" resolves to a `TabAp`, and `controlType` is a type that `ControlApFactory.isSupported` accepts. Under the present lines, the result has `isAllowed()` false, and `getReason()` is the formatted "标签控件 tabap1 下只能放置标签页，请把控件 … 放到标签页中". Nothing else is available. Under the new lines, the reason text is identical, `getCode()` is `PARENT_IS_TAB`, and `getCode().isParentRelated()` is true. The copilot can then look up the tab's pages and retry with one of them.

A second example: `controlType` is "foo", which the factory does not support, and any `parentKey`. Today the result is a denial with reason "不支持的控件类型: foo". After the change, the reason is the same, `getCode()` is `UNSUPPORTED_CONTROL_TYPE`, and `isParentRelated()` is false. A retry loop can stop immediately instead of cycling through parents.

For edge cases, a null `controlType` goes through the same first branch and gets `UNSUPPORTED_CONTROL_TYPE`. The formatted reason reads "null" exactly as it does now. A `parentKey` with surrounding whitespace is still trimmed for the lookup, and its untrimmed value still appears in the message. A `CardEntryAp` is checked before `EntryAp`, so a card entry reports `PARENT_IS_CARD_ENTRY` rather than the generic entry category. This is worth pinning down in case card entries are entry subclasses. The javadoc of `validate` lists the denial reasons, so I annotate each bullet with its category to keep the documentation aligned with the behaviour.

Nothing else in the file needs to change. `FormControlHandler` calls `validate` and reads the result. It may start using `getCode()` later, but that is outside this work, and its current use compiles as is.

A test should pin down several things. Each denial branch returns its specific code, and the reason texts are unchanged for those branches. Allowed results, both the blank-parent path and a valid container, have a null code. `deny(String)` produces `OTHER`, and `deny(null, reason)` also produces `OTHER`. `isParentRelated()` is false exactly for `UNSUPPORTED_CONTROL_TYPE` and `OTHER`. One test should combine an unsupported type with a missing parent to confirm the type category wins, and one should cover a card entry parent to confirm it is not reported as a plain entry.

@@ -27,17 +27,52 @@
     }
 
     /**
+     * 拒绝类别：调用方据此判断应换父容器还是换控件类型，无需解析面向用户的原因文本。
+     */
+    public enum DenyCode {
+        /** 控件类型不受 {@link ControlApFactory} 支持，换父容器也无法通过。 */
+        UNSUPPORTED_CONTROL_TYPE(false),
+        /** parentKey 找不到控件。 */
+        PARENT_NOT_FOUND(true),
+        /** 父控件不是容器（字段、按钮等）。 */
+        PARENT_NOT_CONTAINER(true),
+        /** 父控件是工具栏，只能放置按钮。 */
+        PARENT_IS_TOOLBAR(true),
+        /** 父控件是标签控件，控件应放到其标签页中。 */
+        PARENT_IS_TAB(true),
+        /** 父控件是卡片分录，不能直接放置控件。 */
+        PARENT_IS_CARD_ENTRY(true),
+        /** 父控件是分录表格，只能放置分录字段。 */
+        PARENT_IS_ENTRY(true),
+        /** 未归类的拒绝（仅给出原因的调用）。 */
+        OTHER(false);
+
+        private final boolean parentRelated;
+
+        DenyCode(boolean parentRelated) {
+            this.parentRelated = parentRelated;
+        }
+
+        /** 是否因父容器不合适而拒绝：换一个父容器可能通过。 */
+        public boolean isParentRelated() {
+            return parentRelated;
+        }
+    }
+
+    /**
      * 校验结果：允许，或拒绝并给出原因。
      */
     public static final class ValidationResult {
 
-        private static final ValidationResult ALLOWED = new ValidationResult(true, null);
+        private static final ValidationResult ALLOWED = new ValidationResult(true, null, null);
 
         private final boolean allowed;
+        private final DenyCode code;
         private final String reason;
 
-        private ValidationResult(boolean allowed, String reason) {
+        private ValidationResult(boolean allowed, DenyCode code, String reason) {
             this.allowed = allowed;
+            this.code = code;
             this.reason = reason;
         }
 
@@ -48,7 +83,12 @@
 
         /** 拒绝，reason 为面向用户的原因。 */
         public static ValidationResult deny(String reason) {
-            return new ValidationResult(false, reason);
+            return deny(DenyCode.OTHER, reason);
+        }
+
+        /** 按类别拒绝，reason 为面向用户的原因；code 为空时归为 {@link DenyCode#OTHER}。 */
+        public static ValidationResult deny(DenyCode code, String reason) {
+            return new ValidationResult(false, code == null ? DenyCode.OTHER : code, reason);
         }
 
         public boolean isAllowed() {
@@ -58,6 +98,11 @@
         /** 拒绝原因；允许时为 null。 */
         public String getReason() {
             return reason;
+        }
+
+        /** 拒绝类别；允许时为 null。 */
+        public DenyCode getCode() {
+            return code;
         }
 
         @Override
@@ -70,11 +115,13 @@
      * 校验编辑控件能否放到 parentKey 指定的父容器下。
      * <ul>
      *   <li>parentKey 为空 → 允许（控件挂到表单根节点）</li>
-     *   <li>控件类型不受 {@link ControlApFactory} 支持 → 拒绝</li>
-     *   <li>parentKey 找不到控件 → 拒绝</li>
-     *   <li>父控件不是容器（字段、按钮、表格等）→ 拒绝</li>
-     *   <li>父控件是工具栏（只放按钮）、标签控件（只放标签页）、卡片分录（只放卡片视图）或分录表格（只放分录字段）→ 拒绝</li>
+     *   <li>控件类型不受 {@link ControlApFactory} 支持 → 拒绝（UNSUPPORTED_CONTROL_TYPE）</li>
+     *   <li>parentKey 找不到控件 → 拒绝（PARENT_NOT_FOUND）</li>
+     *   <li>父控件不是容器（字段、按钮、表格等）→ 拒绝（PARENT_NOT_CONTAINER）</li>
+     *   <li>父控件是工具栏（只放按钮）、标签控件（只放标签页）、卡片分录（只放卡片视图）或分录表格（只放分录字段）→ 拒绝
+     *       （PARENT_IS_TOOLBAR / PARENT_IS_TAB / PARENT_IS_CARD_ENTRY / PARENT_IS_ENTRY）</li>
      * </ul>
+     * 拒绝时 {@link ValidationResult#getCode()} 给出类别，原因文本不变。
      *
      * @param formMeta    表单元数据
      * @param parentKey   父容器 key（target.parentScope，可为空）
@@ -82,7 +129,7 @@
      */
     public static ValidationResult validate(FormMetadata formMeta, String parentKey, String controlType) {
         if (controlType == null || !ControlApFactory.isSupported(controlType)) {
-            return ValidationResult.deny(String.format(ResManager.loadKDString(
+            return ValidationResult.deny(DenyCode.UNSUPPORTED_CONTROL_TYPE, String.format(ResManager.loadKDString(
                     "不支持的控件类型: %1$s", "ControlValidation_1", BOS_DESIGNER_AI), controlType));
         }
         // Same blank rule as resolveFormParentId: no parent named means the form root, which takes
@@ -92,37 +139,37 @@
         }
         ControlAp<?> parent = MetaOpsUtils.findParentControl(formMeta, parentKey.trim());
         if (parent == null) {
-            return ValidationResult.deny(String.format(ResManager.loadKDString(
+            return ValidationResult.deny(DenyCode.PARENT_NOT_FOUND, String.format(ResManager.loadKDString(
                     "父容器不存在: %1$s", "ControlValidation_2", BOS_DESIGNER_AI), parentKey));
         }
         String parentClass = parent.getClass().getSimpleName();
         // Fields and buttons cannot hold free layout children.
         if (!(parent instanceof ContainerAp)) {
-            return ValidationResult.deny(String.format(ResManager.loadKDString(
+            return ValidationResult.deny(DenyCode.PARENT_NOT_CONTAINER, String.format(ResManager.loadKDString(
                     "父控件 %1$s（%2$s）不是容器，不能放置控件 %3$s", "ControlValidation_3", BOS_DESIGNER_AI),
                     parentKey, parentClass, controlType));
         }
         // Toolbars (including advanced-container toolbars) hold buttons only.
         if (parent instanceof ToolbarAp) {
-            return ValidationResult.deny(String.format(ResManager.loadKDString(
+            return ValidationResult.deny(DenyCode.PARENT_IS_TOOLBAR, String.format(ResManager.loadKDString(
                     "工具栏 %1$s（%2$s）只能放置按钮，不能放置控件 %3$s", "ControlValidation_4", BOS_DESIGNER_AI),
                     parentKey, parentClass, controlType));
         }
         // A tab control holds tab pages; widgets go into one of its pages.
         if (parent instanceof TabAp) {
-            return ValidationResult.deny(String.format(ResManager.loadKDString(
+            return ValidationResult.deny(DenyCode.PARENT_IS_TAB, String.format(ResManager.loadKDString(
                     "标签控件 %1$s 下只能放置标签页，请把控件 %2$s 放到标签页中", "ControlValidation_5", BOS_DESIGNER_AI),
                     parentKey, controlType));
         }
         // A card entry is a grid: its children are the card view and rows, not free widgets.
         if (parent instanceof CardEntryAp) {
-            return ValidationResult.deny(String.format(ResManager.loadKDString(
+            return ValidationResult.deny(DenyCode.PARENT_IS_CARD_ENTRY, String.format(ResManager.loadKDString(
                     "卡片分录 %1$s（%2$s）不能直接放置控件 %3$s", "ControlValidation_6", BOS_DESIGNER_AI),
                     parentKey, parentClass, controlType));
         }
         // An entry grid holds its columns only.
         if (parent instanceof EntryAp) {
-            return ValidationResult.deny(String.format(ResManager.loadKDString(
+            return ValidationResult.deny(DenyCode.PARENT_IS_ENTRY, String.format(ResManager.loadKDString(
                     "分录 %1$s（%2$s）只能放置分录字段，不能放置控件 %3$s", "ControlValidation_7", BOS_DESIGNER_AI),
                     parentKey, parentClass, controlType));
         }
